Disabling a PolicyChangeButton blocks its own clicks but changes nothing on screen: the card, both texts and the menu icon keep their full colors, so it still looks ready to tap. Writing android:enabled="false" on it in a layout has no effect at all. A disabled button should look clearly muted, whether it is disabled from code or from the layout. Card and text colors set while it is disabled should look muted too, and appear in full once it is enabled. Buttons that are never disabled must look exactly as they do now.

The color setters here are write-through. buttonBackgroundColor hands its argument straight to the CardView, changeButtonTextColor hands its argument to the two text views, and menuTintColor puts a color filter on the icon. None of them looks at whether the button is enabled, and none of them keeps the color. Disabling the view flips a flag on the outer FrameLayout, and none of the children that carry the visible color hears about it.

This matters because the thing really is used as a button. The profile screen puts a click listener on one, and the binding adapter feeds it a member number, a name, icon visibility and three colors. If a screen disables it, probably while a policy is loading or when there is nothing to switch to, the user taps something that looks live and gets no response.

The layout side has its own gap. The attribute loop deals with the button's own attributes and then recycles the array. FrameLayout does not read android:enabled, since in the platform it is text views that do so. A layout that declares the button disabled therefore gets an enabled one, without any warning. I want that declaration honored, so init reads that single platform attribute after the loop, with true as the default. A layout that already carries a false value starts out disabled from now on, which is a visible difference but exactly what the layout asks for.

The shortest solution would be to lower the alpha of the whole view. I don't like it for two reasons. The alpha belongs to the caller, who may be fading the button for other purposes, and re-enabling would overwrite whatever was there. Also, a translucent card lets the background and its own elevation shadow show through, which tends to look dirty. So the card stays as opaque as it is and changes color, while the content on top of it fades.

Another option is to give the children state-aware color lists and pass the enabled flag down to them. That works for the card and the texts, but the icon is tinted with a plain color filter that knows no states, so it would need separate handling anyway. It would also change the enabled flag of children, which could matter to anyone who treats the menu icon as a control of its own. Keeping the state in the button and painting from it is more direct.

Painting from state means the button has to know its full colors. I keep three color lists: one for the card, one for the policy name and one for the member number. They start from what the inflated views already carry, because attributes may be absent and then the layout's own colors are the real ones. The two texts get separate fields since the layout may color them differently; only changeButtonTextColor makes them equal. I keep lists rather than single ints so that re-enabling gives back a layout color that has states of its own.

Declaration order is important. The attribute loop in init calls the setters, and these now write the new fields. If the fields were declared below init, their initializers would run afterwards and read the colors back from the views, which might already be muted. They therefore sit right after the layout property, before init, and a comment says why.

For the card I reduce saturation to a fifth and leave hue and lightness alone. Blending toward a fixed grey would bring light cards and dark cards together and could swallow the text. Keeping the lightness roughly preserves the relation between card and text. Converting from HSL always yields an opaque color, so the color's own alpha has to be put back, otherwise a translucent card would turn solid when disabled.

Texts are drawn at half their own alpha. The icon is handled through imageAlpha rather than through its tint. The tint may come from the layout in a form I can't read back reliably, and ImageView keeps its alpha and its color filter apart. So menuTintColor can stay as it is: a new tint on a disabled button appears at once, still faded, and nothing about the tint has to be remembered. The icon's starting alpha is captured, so re-enabling restores that value and not an assumed 255.

Take a button with card color 0xFFFF0000 and text color 0xFFFFFFFF, then disable it. At present the card stays 0xFFFF0000 and both texts stay 0xFFFFFFFF. With the new behavior the card's saturation drops from 1 to 0.2 at lightness 0.5, which gives 0xFF996666, and the texts become 0x80FFFFFF because 127.5 rounds to 128. An icon with alpha 255 goes to 128. Enabling again restores the stored red and white and the icon's 255.

The second case is a color that arrives while the button is disabled, which is likely with data binding because the order of enabled and color updates isn't something to rely on. Calling buttonBackgroundColor with 0xFF0000FF at present paints pure blue regardless of state. Now the blue is stored and the card shows 0xFF666699; enabling then shows 0xFF0000FF. Since both the setter and the enabled switch paint from the same fields, either order ends in the same look.

A few edges remain. A card that is already grey has no saturation to lose and doesn't change; there the faded texts and icon carry the signal alone, which I accept. A setEnabled call that repeats the current state returns early, so a binding that keeps sending true never touches the children. For an enabled button the setters pass a one-color list, which is what the int overloads of CardView and TextView build for themselves, so the result on screen is the same.

There is one assumption to check: reading textColors and passing a color list to setTextColor require CustomTextView to be an ordinary TextView subclass. It already takes an int color through setTextColor here, so it very probably is. Everything else comes from the platform, from the Kotlin standard library or from androidx.core, which ContextCompat already brings in.

Tests should pin the red and white example in both directions, a color set while disabled followed by enabling, and a layout with android:enabled set to false. I'd add a button whose colors come only from its layout, to prove that disabling and enabling returns exactly those, including two different text colors. A translucent card color belongs there as well, because losing its alpha is the easiest mistake to make in this conversion.

@@ -4,10 +4,15 @@
  * XML attributes through the same public setters that the binding adapters and callers use. Each
  * setter looks up its child view by id on every call. Two scale springs share one start method,
  * which shrinks the view and lets both springs return it to full size.
+ *
+ * The card and text colors are remembered as well as shown, so that a disabled button can wear a
+ * muted form of them and take the full colors back when it is enabled again.
  */
 package brirera.libraries.ui_button_policy
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +20,12 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import brirera.libraries.ui_textview_custom.CustomTextView
 import brirera.libraries.utils.animation.createSpringAnimation
+import kotlin.math.roundToInt
 
 class PolicyChangeButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,6 +60,26 @@
     val layout: View = LayoutInflater
         .from(context)
         .inflate(R.layout.view_policy_change_button, this, true)
+
+    /**
+     * The colors the card shows while the button is enabled. They start as the layout's own and
+     * are replaced by buttonBackgroundColor. Like the layout, they are declared before init, since
+     * the attribute loop already calls the setters that write them.
+     */
+    private var cardColors: ColorStateList =
+        layout.findViewById<CardView>(R.id.cv_content).cardBackgroundColor
+
+    /**
+     * The enabled text colors, kept apart because the layout may give the two texts different ones.
+     */
+    private var policyNameColors: ColorStateList =
+        layout.findViewById<CustomTextView>(R.id.tv_policy_name).textColors
+
+    private var memberNoColors: ColorStateList =
+        layout.findViewById<CustomTextView>(R.id.tv_member_no).textColors
+
+    private val menuIconAlpha: Int =
+        layout.findViewById<ImageView>(R.id.btn_menu).imageAlpha
 
     init {
         attrs?.let { set ->
@@ -76,6 +103,11 @@
                 }
             }
             typedArray.recycle()
+
+            // FrameLayout does not read android:enabled by itself, so it is read here.
+            val stateArray = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.enabled))
+            isEnabled = stateArray.getBoolean(0, true)
+            stateArray.recycle()
         }
     }
 
@@ -85,6 +117,7 @@
      * @param color
      */
     fun menuTintColor(color: Int) {
+        // The icon fades through its opacity, so a tint set on a disabled button stays faded.
         layout.findViewById<ImageView>(R.id.btn_menu).setColorFilter(color)
     }
 
@@ -95,8 +128,9 @@
      */
     fun changeButtonTextColor(color: Int) {
         // The one text color covers both the policy name and the member number.
-        layout.findViewById<CustomTextView>(R.id.tv_policy_name).setTextColor(color)
-        layout.findViewById<CustomTextView>(R.id.tv_member_no).setTextColor(color)
+        policyNameColors = ColorStateList.valueOf(color)
+        memberNoColors = ColorStateList.valueOf(color)
+        showTextColors()
     }
 
     /**
@@ -105,7 +139,8 @@
      * @param color
      */
     fun buttonBackgroundColor(color: Int) {
-        layout.findViewById<CardView>(R.id.cv_content).setCardBackgroundColor(color)
+        cardColors = ColorStateList.valueOf(color)
+        showCardColor()
     }
 
     /**
@@ -145,6 +180,23 @@
     }
 
     /**
+     * Enable or disable the button, with a look to match
+     *
+     * A disabled button shows its card drained of most color and its texts and menu icon faded.
+     * Card and text colors set meanwhile are remembered and appear in full once it is enabled.
+     *
+     * @param enabled
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A call that repeats the current state leaves the child views untouched.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        showCardColor()
+        showTextColors()
+        showMenuIconOpacity()
+    }
+
+    /**
      * Starts spring animation
      */
     fun startSpringAnimation() {
@@ -157,4 +209,57 @@
         scaleXAnimation.start()
         scaleYAnimation.start()
     }
+
+    /**
+     * Shows the remembered card color, muted while the button is disabled
+     */
+    private fun showCardColor() {
+        val card = layout.findViewById<CardView>(R.id.cv_content)
+        if (isEnabled) {
+            card.setCardBackgroundColor(cardColors)
+        } else {
+            card.setCardBackgroundColor(mutedColor(cardColors.defaultColor))
+        }
+    }
+
+    private fun showTextColors() {
+        showTextColor(layout.findViewById(R.id.tv_policy_name), policyNameColors)
+        showTextColor(layout.findViewById(R.id.tv_member_no), memberNoColors)
+    }
+
+    private fun showTextColor(textView: CustomTextView, colors: ColorStateList) {
+        if (isEnabled) {
+            textView.setTextColor(colors)
+        } else {
+            textView.setTextColor(fadedColor(colors.defaultColor))
+        }
+    }
+
+    private fun showMenuIconOpacity() {
+        layout.findViewById<ImageView>(R.id.btn_menu).imageAlpha =
+            if (isEnabled) menuIconAlpha else fadedOpacity(menuIconAlpha)
+    }
+
+    /**
+     * Drains most of the saturation but keeps hue and lightness, so light text stays readable on
+     * a dark card and the other way round
+     */
+    private fun mutedColor(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        hsl[1] *= DISABLED_SATURATION
+        // HSLToColor always returns an opaque color, so the original opacity is put back.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
+    }
+
+    private fun fadedColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, fadedOpacity(Color.alpha(color)))
+
+    private fun fadedOpacity(opacity: Int): Int = (opacity * DISABLED_OPACITY).roundToInt()
+
+    private companion object {
+        // Both are shares of the enabled value that a disabled button keeps.
+        const val DISABLED_SATURATION = 0.2f
+        const val DISABLED_OPACITY = 0.5f
+    }
 }
